When a gem is taken out of a piece of equipment, handling the server's reply builds debug text on both success and failure, and nothing ever shows or records it. Stop spending that work on each reply, and leave what the player sees and all state updates unchanged.

Both result listeners assemble strings that go nowhere. On success, `performEvent` hands the event to `UserProfileManager`, then concatenates the listener's class name with "成功" into `successDebugMsg`, and moves on to the `UI` flags without using it. On failure, it posts the server's message through `UI.postErrorMsg`, then builds `failDebugMsg` and `error`, the second of which asks `actionEvent` for its message again. Neither is used before the reload begins, and since they are locals of the method they cannot be picked up elsewhere.

Each reply therefore pays for class name lookups, concatenations and short-lived strings with no result. The cost per reply is small, and I don't expect a player to notice the difference; but this code runs for every gem removal, and the cheapest fix is to not do the work at all. I considered sending the text to a log instead, but that would add output that does not exist today and keep the cost. Building it only behind a debug switch would add a setting for text nobody reads. Dropping the three locals is simpler than either.

Take a failure whose message is "no gem". Today `UI.postErrorMsg` receives "no gem", and then two more strings are built: the class name followed by "失败", and the class name followed by " 失败原因: no gem". Afterwards `UI.postErrorMsg` still receives "no gem", and the listener goes straight on to fetching the user profile. For a success, the class name plus "成功" is no longer built, and `UI.isActionSucess` and `UI.isDoingAction` are still set to true and false right after the profile manager handles the event.

Apart from the dropped class name lookups and string building, the one difference in calls is that `getMessage` runs once per failure instead of twice. It is probably a plain getter, so that should not matter, but it is worth confirming. A null message only ever ended up as the word "null" inside the unused text, so no exception appears or disappears. A test should pin down that a failure posts the event's message unchanged exactly once, and that a success still passes the event to the profile manager before the flags change.

@@ -37,7 +37,6 @@
 			public void performEvent(DorraNoEvent event) {
 
 				UserProfileManager.getInstance().handleActionResult(event);
-				String successDebugMsg = getClass().getName() + "成功";
 
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
@@ -57,9 +56,6 @@
 			public void performEvent(DorraNoEvent event) {
 				ActionEvent actionEvent = (ActionEvent) event;
 				UI.postErrorMsg(actionEvent.getMessage());
-				String failDebugMsg = getClass().getName() + "失败";
-				String error = getClass().getName() + " 失败原因: "
-						+ actionEvent.getMessage();
 				UserProfile userProfile = World.getWorld().userProfile;
 
 				// Both heroes and items are reloaded. UI.setReloaded runs before the load, and the
